A single NaN or infinite number in the data aborts the whole encoding. The platform JsonWriter refuses non-finite values, and by then part of the output is already written. Whoever creates the context should be able to ask for such doubles and floats to come out as JSON null, wherever they occur: bare numbers, double arrays and object fields. When null fields are being left out, a boxed non-finite field should be left out too, while a primitive double field keeps its name. This must be opt-in: contexts created as they are today keep rejecting these values.

JSON has no notation for NaN or the infinities, and the platform JsonWriter enforces that: unless it is lenient, it throws IllegalArgumentException when handed one. This context passes numbers straight to it. The Number branch of encodeValue calls value((Number) obj), the double[] loop calls value(doubles[index]), and the method e calls value(value). None of the three looks at the number first, so one bad measurement ends the entire encoding.

The failure is also badly timed. In e the field name has already gone to the writer when the value is refused, and in the array loop the elements before the bad one have been written. Whoever catches the exception holds a writer with a truncated document behind it. Cleaning the data up front is possible, but it means walking the object graph before encoding, which is the very work this class exists to do.

What I want is a choice made once, when the context is built, in the same way as ignoreNullValues. I add a public final boolean called nonFiniteAsNull and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false, so code that builds a context today compiles unchanged and still gets the exception. Silent replacement loses information, so it should not become the default behind anyone's back.

The obvious shortcut is to make the JsonWriter lenient in the constructor, since that is where it is created. That stops the exception, but it writes the bare words NaN and Infinity, which a strict JSON parser rejects. It also relaxes other rules of the writer that have nothing to do with numbers. Writing the values as strings would be valid JSON, but it changes a field's type from number to string for whoever reads it. Null is the form most readers can already cope with.

There are two kinds of entry point: primitive doubles and boxed objects. For primitives I use a small writeDouble helper, which both the array loop and e call. For boxed values I use a predicate, isReplacedByNull, which encodeValue and encodeField both consult. Both rest on one isNonFinite test, so the definition of a bad number exists in a single place.

The predicate deliberately accepts only Double and Float. It is tempting to call doubleValue() on any Number, but that would be wrong for a very large BigDecimal: 1E+400 is a perfectly finite number whose doubleValue() is positive infinity. It would become null even though the writer accepts it through its string form today. A Float converts to double without changing whether it is finite, so one check serves both boxed types.

encodeField needs its own decision because of ignoreNullValues. With that flag set it returns early for null and otherwise writes the name before recursing. If only encodeValue knew about the new option, a boxed NaN would produce a name followed by null in a context that promises to leave null fields out. I therefore extend the early-return condition, so the field is omitted completely. With ignoreNullValues off, the name is written and the recursion into encodeValue supplies the null.

The primitive method e is different. The comments say that it and its siblings always write both name and value, unaffected by ignoreNullValues. I keep that promise: a non-finite double there gives the name and null whatever ignoreNullValues says. The result is a visible difference between a boxed and a primitive field, but it follows the split that already exists between a and e, and I spell it out in the comment on e.

Take a double[] holding 1.5, NaN and 2.0. Under the present lines the loop writes 1.5, then the call for NaN throws and the array is never closed. With the option on, the same array becomes [1.5,null,2.0], so the positions of the other elements are kept. That is why an array element is replaced and never skipped: dropping it would shift everything after it. With the option off, the loop still throws at the second element.

Take next a field named ratio whose value is positive infinity. Today both the boxed route through encodeField and the primitive route through e pass the name to the writer and then fail. With the option on and ignoreNullValues off, both give "ratio":null. With both flags on, the boxed route writes nothing at all, while e still gives "ratio":null. A finite 0.25 gives "ratio":0.25 in every combination, because it reaches the same writer calls as before.

One comment has to change along with the behaviour. The description of encodeField says that a non-null value always gets its name first, which stops being true once a boxed NaN can be left out. I reword it to cover the combined case. The ensureOpen calls in encodeField and e stay where they are, and the array loop, which has none around its value call, does not gain one, since that is a separate matter.

Tests should pin down both sides of the switch. With the old constructor, NaN must still raise IllegalArgumentException as a bare Number, in a double[] and through e. With the option on, I would check NaN and both infinities as Double and Float, the three-element array above, and the ratio field under both settings of ignoreNullValues for each route. A BigDecimal of 1E+400 with the option on guards the type restriction in the predicate, and a finite double next to a replaced one shows that the writer stays usable afterwards.

@@ -45,12 +45,27 @@
     public final JsonWriter writer;
     public final boolean open = true;
 
+    /**
+     * When true, a NaN or infinite double or float is written as null; when false, JsonWriter
+     * rejects it with an IllegalArgumentException. Together with ignoreNullValues, encodeField and
+     * a() drop such a boxed value like any other null field.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Creates a context that rejects NaN and infinite numbers.
+     */
     public JsonDataEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonDataEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
@@ -58,7 +73,11 @@
             this.writer.nullValue();
             return this;
         } else if (obj instanceof Number) {
-            this.writer.value((Number) obj);
+            if (isReplacedByNull(obj)) {
+                this.writer.nullValue();
+            } else {
+                this.writer.value((Number) obj);
+            }
             return this;
         } else {
             if (obj.getClass().isArray()) {
@@ -92,7 +111,9 @@
                     double[] doubles = (double[]) obj;
                     int length = doubles.length;
                     while (index < length) {
-                        this.writer.value(doubles[index]);
+                        // A replaced element still takes its slot, so later elements keep their
+                        // positions.
+                        writeDouble(doubles[index]);
                         index++;
                     }
                 } else if (obj instanceof boolean[]) {
@@ -187,12 +208,12 @@
 
     /**
      * With ignoreNullValues set, a null writes nothing, not even the name; otherwise a null
-     * becomes "name": null. A non-null value always gets its name first and then recurses through
-     * encodeValue.
+     * becomes "name": null. A boxed NaN or infinite value counts as null here when nonFiniteAsNull
+     * is set. Any other value always gets its name first and then recurses through encodeValue.
      */
     public final JsonDataEncoderContext encodeField(Object obj, String str) throws IOException {
         if (this.ignoreNullValues) {
-            if (obj == null) {
+            if (obj == null || isReplacedByNull(obj)) {
                 return this;
             }
             ensureOpen();
@@ -254,13 +275,17 @@
         return this;
     }
 
+    /**
+     * With nonFiniteAsNull set, a NaN or infinite value becomes "name": null, even when
+     * ignoreNullValues is set as well.
+     */
     @Override
     public final e_2 e(c_2 field, double value) throws IOException {
         String name = field.a;
         ensureOpen();
         this.writer.name(name);
         ensureOpen();
-        this.writer.value(value);
+        writeDouble(value);
         return this;
     }
 
@@ -280,6 +305,35 @@
         ensureOpen();
         this.writer.value(value);
         return this;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Only Double and Float are tested: a large BigDecimal is finite and can be written, although
+     * its doubleValue() is infinite.
+     */
+    private boolean isReplacedByNull(Object obj) {
+        if (!this.nonFiniteAsNull) {
+            return false;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNonFinite(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * Writes a primitive double as a bare value, or null in its place if nonFiniteAsNull applies.
+     */
+    private void writeDouble(double value) throws IOException {
+        if (this.nonFiniteAsNull && isNonFinite(value)) {
+            this.writer.nullValue();
+        } else {
+            this.writer.value(value);
+        }
     }
 
     public final void ensureOpen() {
